The hex conversion takes a flag that asks for spaces between bytes, but the flag has no effect: the result is the same unbroken run of digits either way. Long values such as keys and digests are hard to compare by eye in that form. Asking for spaces should give one space between neighbouring bytes and none at the ends. Hex written that way should also convert back to the same bytes, where today it gives null. Compact output, and every input that already converts, must behave as now, because stored values use the compact form.

The signature of `bytesToHex` promises something its body does not do. It takes `boolean space`, yet nothing in the method reads it: the buffer is always `bytes.length * 2` characters and the digits always go to `i * 2` and `i * 2 + 1`. With {0x0A, 0xFF}, both `false` and `true` give "0aff". The comment above it only describes the compact result, so someone passing `true` has no hint that the request is ignored.

I could drop the parameter, since `toHexString` passes `false` and may well be the main route into this method. But the flag states a sensible wish, and grouping by byte is what makes a long key or digest readable. Honouring it is a small job, and the signature can stay as it is. `toHexString` keeps passing `false`, which matters: `User` writes its encrypted lockout timeout through that method and reads it back through `hexToBytes`, so the saved form has to stay compact. I want a short comment there that says so, to stop someone turning the flag on later for looks.

For the output, I think of each byte as starting a fixed distance after the previous one: two characters when compact, three when spaced. The total is then the byte count times that distance, minus the one separator that would trail the last byte. Compact keeps its present length of twice the byte count. Spaced gives three times the count minus one, so two bytes need five characters and a single byte needs two, with no stray space.

The separator goes in just before every byte but the first. For {0x0A, 0xFF} with `true`, the buffer has five places: "0a" at 0 and 1, the space at 2 and "ff" at 3 and 4, giving "0a ff". With `false` the positions are 0 to 3 as now and the result is still "0aff". Filling the array directly keeps the style of the existing loop, and there is no trailing space to trim afterwards.

The empty array needs care. Today it yields an empty string, because the buffer has length zero. Under the spaced formula the length would come out as minus one and the allocation would throw. I return the empty string early for both forms, which leaves the compact result as it is. A null array still gives null.

Writing a form that the same class refuses to read would be awkward, and `hexToBytes` does refuse it: its pattern allows only hex digits, so "0a ff" gives null today. I want it to accept exactly what the spaced output produces. Removing all whitespace would be simpler, but it would also let through "0 aff" or a string with a trailing space, which give null at present. Callers that hand in text from outside, such as the server public key in `OperationsManagerNonQual`, probably treat null as a sign of bad data, so I prefer to widen the accepted input as little as possible.

The strict form is easy to recognise by position. A well-formed spaced string has a length that leaves remainder 2 when divided by 3, and every third character is a space. If either condition fails, the text goes on to the digit check untouched, so it meets the same fate as now. I considered a second regular expression with a repeated group, but a plain loop is clearer about positions and can collect the digits as it goes.

Tracing a few inputs: "0a ff" has length 5, index 2 is a space, the digits become "0aff" and the result is {0x0A, 0xFF} instead of null. "0a0aff11" has length 8 and so passes the length test, but index 2 is '0', so it is left alone and converts to four bytes as before. "0a  f", with two spaces, has a space at index 2 and another at index 3; the second one survives among the digits, and the digit check still answers null.

Odd-length compact input runs past the end and throws today, and I leave that alone because it is a separate question. Spaced input cannot reach that failure, since what remains after taking out the separators is always an even number of characters. The comment about what gives null does have to change, because a space is not a hex digit and is now sometimes accepted.

Tests should pin both forms for the two-byte example, a single byte with the flag set, and an empty array with either flag. A round trip through the spaced form should return the original bytes, while leading, trailing, doubled and misplaced spaces should still give null. Any caller in the package that already passes `true` would start to get spaces, so that deserves a quick search first; it is what such a caller asks for, but it should not be a surprise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays and Base64, lowercase hex and integers. The two
  * integer sizes use different byte orders: the int helpers are little-endian (least significant
- * byte first) and the long helpers are big-endian.
+ * byte first) and the long helpers are big-endian. Hex is either compact or has a single space
+ * between neighbouring bytes; both forms can be read back.
  */
 package ru.altatro.ckey.sdk.v1;
 
@@ -9,6 +10,8 @@
 
 abstract class BytesUtils {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Stands between neighbouring bytes in the spaced hex form.
+    private static final char HEX_SEPARATOR = ' ';
 
     protected static byte[] decodeBase64(String sig) {
         return Base64.decode(sig, Base64.NO_WRAP);
@@ -21,36 +24,75 @@
         return Base64.encodeToString(arg, Base64.NO_WRAP);
     }
 
+    /**
+     * Always the compact form, without spaces: stored values are written this way.
+     */
     protected static String toHexString(byte[] hash) {
         return bytesToHex(hash, false);
     }
 
     /**
      * Each byte becomes two lowercase digits, high nibble first; for example {0x0A, 0xFF} gives
-     * "0aff".
+     * "0aff". If space is set, one space stands between neighbouring bytes and none at the ends,
+     * so the same bytes give "0a ff".
      */
     protected static String bytesToHex(byte[] bytes, boolean space) {
         if (bytes == null)
             return null;
 
-        char[] hexChars = new char[bytes.length * 2];
+        // The spaced length below would be negative for an empty array.
+        if (bytes.length == 0)
+            return "";
+
+        // Distance between the first digits of neighbouring bytes; the last byte has no separator.
+        int step = space ? 3 : 2;
+        char[] hexChars = new char[bytes.length * step - (step - 2)];
         for (int i = 0; i < bytes.length; i++) {
             int v = bytes[i] & 0xFF;
-            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
-            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            int pos = i * step;
+            if (space && i > 0)
+                hexChars[pos - 1] = HEX_SEPARATOR;
+            hexChars[pos] = HEX_DIGITS[v >>> 4];
+            hexChars[pos + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
     }
 
+    /**
+     * Turns the spaced form "0a ff" into "0aff". Text that does not have a separator at exactly
+     * every third position is returned unchanged.
+     */
+    private static String removeSeparators(String hex) {
+        if (hex.length() % 3 != 2)
+            return hex;
+
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (i % 3 != 2)
+                digits.append(c);
+            else if (c != HEX_SEPARATOR)
+                return hex;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads both forms that bytesToHex writes, in either letter case.
+     */
     protected static byte[] hexToBytes(String hex) {
-        // null, the empty string and any non-hex character all give null.
-        if (hex == null || !hex.matches("[0-9a-fA-F]+"))
+        if (hex == null)
+            return null;
+
+        // The empty string, misplaced separators and any other non-hex character all give null.
+        String digits = removeSeparators(hex);
+        if (!digits.matches("[0-9a-fA-F]+"))
             return null;
 
         // Assumes an even length; an odd one makes charAt(i + 1) run past the end and throw.
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length(); i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length(); i += 2) {
+            bytes[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4) + Character.digit(digits.charAt(i + 1), 16));
         }
 
         return bytes;
